Paying a fee order through UnionPay gives the user no feedback. When the server returns no transaction number, the payment screen still opens with an empty one. When the UnionPay screen closes, success, failure or cancellation is never reported. The user should see which of these happened.

Today parseUnionPayInfo reads TN with optString, logs it and passes it straight to UPPayAssistEx.startPayByJAR. A reply like {"IsSuccess":false} gives tn = "", and the UnionPay plugin is launched with an empty transaction number. The user then lands in a payment screen that can only fail. On the way back, onActivityResult only handles a RESULT_OK reply to IConstant.RequestCode_GoToPay, which is the Alipay web flow through ZfbPay. Whatever UnionPay's PayActivity returns falls through silently, so the user cannot tell a completed payment from a cancelled one.

I want two small checks on the UnionPay path. In parseUnionPayInfo, an empty tn shows a toast and returns before the plugin starts. In onActivityResult, the UnionPay result comes from the pay_result extra of the returned intent. The values "success", "fail" and "cancel" each get their own toast, compared with equalsIgnoreCase. I am not adding a list reload for UnionPay. Coming back from a full-screen activity probably restarts this one, which already reloads the first page, so a second getSomePayBillInfo would only send a duplicate request.

The existing ZfbPay branch stays first and now returns after it reloads, so a web payment never also gets the UnionPay toasts. A null data intent returns early. A missing or unknown pay_result shows nothing, and so does a reply from ZfbPay that carries no such extra. UnionPay's request code is probably different from IConstant.RequestCode_GoToPay, but that is not needed here because the branch is keyed on the extra. The doc comment of parseUnionPayInfo has to say that an empty TN no longer opens a screen.

For example, with the reply {"TN":""}, the present code starts PayActivity with "". The new code shows "获取银联交易流水号失败" and opens nothing. If PayActivity returns an intent with pay_result = "cancel", the present code does nothing. The new code shows "用户取消了支付". A test should cover the empty TN and each of the three pay_result values, plus a RESULT_OK reply to RequestCode_GoToPay that reloads without a toast.

@@ -159,13 +159,18 @@
 	/**
 	 * Reads the UnionPay transaction number TN and starts UnionPay's PayActivity in
 	 * IConstant.Union_Pay_Mode. Any exception, including malformed JSON, is printed, and no
-	 * payment screen opens.
+	 * payment screen opens. An empty TN is reported with a toast instead of opening the payment
+	 * screen, and the payment outcome is reported in onActivityResult.
 	 */
 	private void parseUnionPayInfo(String obj) {
 		try {
 			JSONObject jsonObject = new JSONObject(obj);
 			String tn = jsonObject.optString("TN");
 			Log.e("tn", tn);
+			if (TextUtils.isEmpty(tn)) {
+				ToastUtil.toastShort(this, "获取银联交易流水号失败");
+				return;
+			}
 			UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null,
 					tn, IConstant.Union_Pay_Mode);
 		} catch (Exception e) {
@@ -695,6 +700,19 @@
 		if (resultCode == RESULT_OK && requestCode == IConstant.RequestCode_GoToPay) {
 			pageIndex = 0;
 			getSomePayBillInfo();
+			return;
+		}
+		if (data == null) {
+			return;
+		}
+		// UnionPay's PayActivity reports its outcome in the pay_result extra.
+		String payResult = data.getStringExtra("pay_result");
+		if ("success".equalsIgnoreCase(payResult)) {
+			ToastUtil.toastShort(this, "支付成功");
+		} else if ("fail".equalsIgnoreCase(payResult)) {
+			ToastUtil.toastShort(this, "支付失败");
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			ToastUtil.toastShort(this, "用户取消了支付");
 		}
 	}
 }
